The DAO checks for sleep records and family members each store a single row, and the address lookup follows a single province. A lookup or update that ignored its key could still pass all of them. In real use a member has many nights, a household has several people and the picker serves every province, so a mixed-up row would show one person's data as another's. The tests should prove that each DAO reads or changes exactly the row it was asked for while similar rows sit beside it. Everything checked today must stay checked.

The sleep test saves one record under sleep id 20240101230000 and member id 7, closes it, and reads it back. Its comments say that the sleep id and the member id together pick the row. With only that record saved by the test, though, nothing proves it. An update with no selection at all would hit the same row, and the assertions on wake state 2 and end date 2024-01-02 07:00:00 would still hold.

The family test has the same shape. It adds one member under family id 11 with waistline 80 and hipline 90, then asks for family id 11. If getFamily returned whatever row came first or last, the answer would most likely be identical. The address test ends by asking whether the districts contain 天河区, and a lookup that returned every district in the country would satisfy that as well.

So the weakness is in the data rather than in the assertions. Each key is given no competition. The remedy is to put near neighbours next to the row of interest and to assert on both sides: the right row has the right values, and the neighbours have kept theirs.

For sleep records I want three rows: two nights for member 21, and the first of those sleep ids again for member 22. One neighbour shares the member id and the other shares the sleep id, so neither half of the pair is enough on its own. Closing 20240201230000 for member 21 must leave that row at 2024-02-02 07:00:00. The same member's second night must still end at 2024-02-02 23:00:00, and member 22's night at 2024-02-01 23:00:00.

Take an update that matches on the sleep id and forgets the member id. The present test saves one row, closes it, and passes. With the three rows, member 22's record would come back with end date 2024-02-02 07:00:00 where 2024-02-01 23:00:00 is expected, and the test fails there. An update that matches only the member id fails one assertion earlier, on the second night of member 21. The list sizes, two for member 21 and one for member 22, also catch a listing that ignores its argument, because that would return at least three.

I prefer a separate test for this over growing the existing one. The existing test makes its own point, that closing updates the saved row and does not insert a second, and it expects exactly one record for its member. Another night for member 7 would force that number to change and blur what it means. Member ids 21 and 22 also keep the two tests out of each other's way even if stored rows were to outlive a single test.

Four records built by hand would be mostly repeated setters, so a small private builder that takes the sleep id, the member id and the start date is worthwhile. It sets the empty remark and makes the end date equal to the start date, exactly as the present setup does. That equality is what lets an assertion on getEndDate tell an open record from a closed one, so the comment explaining it belongs in the builder. The existing test then saves the same values as before through one call.

I leave the wake state of the untouched rows alone. What an unset state reads back as depends on the model and the table, which these lines do not settle, and guessing a value would make the test assert something nobody has stated. The end date is set explicitly, so it is a sound witness that a row was not rewritten. For the closed row both the state and the end date are checked.

For the address picker a second walk inside the same test is enough, since nothing is written and the cities DAO is already at hand. I go from 湖南省 to 长沙市 to 岳麓区, and I also assert what must not appear: 广州市 is not among the cities of 湖南省, 长沙市 is not among those of the first province, and 天河区 is not among the districts of 长沙市. A district query that ignored the code and count would return 天河区 for 长沙市 too; the present check accepts that, and the negative one rejects it. I choose 天河区 for the negative check because it is a distinctive name, whereas some district names recur in several cities.

For the family DAO I add a second person in the same test, with family id 12 and the same member id 7, so that only the family id separates the two. The second has waistline 70 and hipline 95, different from 80 and 90 in both columns. If getFamily returned the newest row regardless of id, asking for 11 would yield 70 and 95 and break the existing assertions; if it returned the oldest, asking for 12 would yield 80 and 90 and break the new ones. Today either mistake would probably go unnoticed. Two members are few enough that plain setters read well, so I see no need for a builder here.

Two assumptions have to be confirmed against the shipped databases. The sleep table must accept the same sleep id for two members, which is probably so because the calls always take the pair. The address data must spell the second province, its city and its district with the same full suffixes as the names already used. If either turns out false, the sleep result would be a finding about the storage, while the address one would only mean choosing another place.

The description at the head of the file counts the tests as first, second, third and fourth. One more test in the middle makes that numbering wrong, so it should speak of the sleep, address, audio and family tests by subject, which also survives later additions. The negative checks need assertFalse from the same JUnit class as the assertions already in use, and no production class has to change.

@@ -1,13 +1,14 @@
 /*
  * Checks that the app's DAO classes read and write the databases it ships in res/raw, using the
- * Robolectric application as their context. The first test saves a sleep record and then closes it
- * with a wake state. The second walks the address lookup from province to city to district. The
- * third checks that the audio list carries English names, and the fourth round-trips a family
- * member.
+ * Robolectric application as their context. The sleep tests save records and close them with a wake
+ * state, first alone and then next to other nights and members. The address test walks the lookup
+ * from province to city to district for two provinces. The audio test checks that the list carries
+ * English names, and the family test round-trips two members side by side.
  */
 package cn.com.beltaren.guolongsleep.util.dbhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,17 +43,9 @@
 	public void sleepRecordSavedAtMonitorStartIsListedAndClosedWithItsWakeState() {
 		Context context = RuntimeEnvironment.getApplication();
 		MendaleSleepAllIfcImpl dao = new MendaleSleepAllIfcImpl(context);
-		SleepRecord record = new SleepRecord();
 		// The sleep id is the key for the later update and for findRecordByName, and both also
 		// take member id 7, so all three calls must agree on the pair.
-		record.setSleepId("20240101230000");
-		record.setMemberId(7);
-		record.setRemark("");
-		record.setStartDate("2024-01-01 23:00:00");
-		// At save time the end date equals the start date, so the later assertion on getEndDate
-		// can only pass if saveSleepRecord replaced it.
-		record.setEndDate("2024-01-01 23:00:00");
-		dao.saveRecord(record);
+		dao.saveRecord(openRecord("20240101230000", 7, "2024-01-01 23:00:00"));
 
 		// The wake state 2 and the new end date are written to the row selected by this sleep id
 		// and member id; they are read back below.
@@ -65,6 +58,28 @@
 		SleepRecord stored = dao.findRecordByName("20240101230000", 7);
 		assertEquals(2, stored.getWakeupState());
 		assertEquals("2024-01-02 07:00:00", stored.getEndDate());
+	}
+
+	@Test
+	public void closingOneNightLeavesOtherNightsAndMembersOpen() {
+		Context context = RuntimeEnvironment.getApplication();
+		MendaleSleepAllIfcImpl dao = new MendaleSleepAllIfcImpl(context);
+		// Two nights share member id 21 and two members share the first sleep id, so neither half
+		// of the pair is enough to pick out the night that is closed.
+		dao.saveRecord(openRecord("20240201230000", 21, "2024-02-01 23:00:00"));
+		dao.saveRecord(openRecord("20240202230000", 21, "2024-02-02 23:00:00"));
+		dao.saveRecord(openRecord("20240201230000", 22, "2024-02-01 23:00:00"));
+
+		dao.saveSleepRecord(2, "20240201230000", "2024-02-02 07:00:00", 21);
+
+		assertEquals(2, dao.listRecords(21).size());
+		assertEquals(1, dao.listRecords(22).size());
+		SleepRecord closed = dao.findRecordByName("20240201230000", 21);
+		assertEquals(2, closed.getWakeupState());
+		assertEquals("2024-02-02 07:00:00", closed.getEndDate());
+		// The neighbours still end where they started.
+		assertEquals("2024-02-02 23:00:00", dao.findRecordByName("20240202230000", 21).getEndDate());
+		assertEquals("2024-02-01 23:00:00", dao.findRecordByName("20240201230000", 22).getEndDate());
 	}
 
 	@Test
@@ -81,6 +96,16 @@
 		// city name.
 		List<String> districts = new ProvinceDistrictIfcImpl(context).listMallItemNames(city.getCode(), city.getCount());
 		assertTrue(districts.contains("天河区"));
+
+		// A second walk from another province must not bring up anything from the first one.
+		int otherProvinceId = new ProvincesIfcImpl(context).getMall("湖南省").getId();
+		assertTrue(cities.listCategoryNames(otherProvinceId).contains("长沙市"));
+		assertFalse(cities.listCategoryNames(otherProvinceId).contains("广州市"));
+		assertFalse(cities.listCategoryNames(provinceId).contains("长沙市"));
+		ResultInfo otherCity = cities.getCategory("长沙市");
+		List<String> otherDistricts = new ProvinceDistrictIfcImpl(context).listMallItemNames(otherCity.getCode(), otherCity.getCount());
+		assertTrue(otherDistricts.contains("岳麓区"));
+		assertFalse(otherDistricts.contains("天河区"));
 	}
 
 	@Test
@@ -110,6 +135,15 @@
 		member.setWaistline(80);
 		member.setHipline(90);
 		dao.addFamily(member);
+		// The second person shares member id 7, so only the family id tells the two apart.
+		FamilyMember other = new FamilyMember();
+		other.setFamilyId(12);
+		other.setMemberId(7);
+		other.setName("乙");
+		other.setRealName("成员乙");
+		other.setWaistline(70);
+		other.setHipline(95);
+		dao.addFamily(other);
 
 		// Family id 11 is the key the member was added under. The real name, waistline and hipline
 		// are read back to show those columns survive the round trip.
@@ -117,5 +151,22 @@
 		assertEquals("王小明", stored.getRealName());
 		assertEquals(80, stored.getWaistline());
 		assertEquals(90, stored.getHipline());
+		FamilyMember otherStored = dao.getFamily(12);
+		assertEquals("成员乙", otherStored.getRealName());
+		assertEquals(70, otherStored.getWaistline());
+		assertEquals(95, otherStored.getHipline());
+	}
+
+	/** A sleep record as it is saved when monitoring starts, before any wake state is known. */
+	private static SleepRecord openRecord(String sleepId, int memberId, String startDate) {
+		SleepRecord record = new SleepRecord();
+		record.setSleepId(sleepId);
+		record.setMemberId(memberId);
+		record.setRemark("");
+		record.setStartDate(startDate);
+		// At save time the end date equals the start date, so a later assertion on getEndDate
+		// shows whether saveSleepRecord replaced it.
+		record.setEndDate(startDate);
+		return record;
 	}
 }
